Let each console choose how often a partial refresh becomes a full one. Today every tenth partial refresh in a row asks the server for full data, whichever console is open, and the count is shared, so partial refreshes of one console bring forward a full fetch of another. A console with heavy data may want full fetches less often, a volatile one more often. A console preference named fullRefreshInterval should set the number for that console, with each console counting only its own partial refreshes. Without a usable value, the number stays at ten.

The refresh code keeps a count of partial refreshes and compares it with FORCE_FULL_REFRESH_COUNT, which is 10. When the count reaches that number, doFullRefresh is switched to true and the count goes back to 0. The number is a compile-time constant, so a console whose full data is expensive to fetch gets the same rhythm as one where a full fetch costs almost nothing. The need is for a per-console number, with 10 remaining the answer for anyone who sets nothing.

The class already has the right place to keep such a number. getPreference looks a name up through getKey, which makes the entry specific to this console, and the filter code already reads and writes its own settings through the same preference methods. A preference called fullRefreshInterval therefore needs no new storage and no change in the manager. A constructor argument or a parameter on refresh would force callers to know the number, and ConsoleView, which calls refresh(true), has no reason to care about it.

The counter itself also has to change. partialRefreshCounter is static, so all consoles add to one total. With a single limit of 10 that is only untidy, but with different limits it makes the setting misleading. Suppose one console has an interval of 20 and has made 15 partial refreshes, and the user moves to another that keeps the default. The shared count becomes 16, which is at least 10, so that console's first partial refresh is promoted, and the reset to 0 also throws away the first console's progress. Making the counter an instance field lets each interval mean what it says.

This does alter something for people who never touch the preference. Take two consoles on the default: nine partial refreshes of the first and then one of the second. At present the shared count reaches 10 and the second console gets the full fetch. Afterwards the second stands at 1 and stays partial, while the first stands at 9 and is promoted on its next partial refresh. I think that is the behaviour the limit was meant to have, and the request asks for it. The failure flag, failure count and last update text remain static, because the comment above them describes their effect on dialogs across every console, which is a separate matter.

With the preference set to 3, partial refreshes one and two stay partial and the third is promoted; under the present constant the third is simply a count of 3 against 10 and stays partial. A value of 1 makes every refresh full, since the counter is raised before the comparison. I keep that order and the >= test, so the default still promotes the tenth call and not the eleventh. The >= also matters if someone lowers the interval while the count is already above it: the next partial refresh is promoted straight away.

The value is text, so it can be wrong. An entry of 0, a negative number or a word falls back to 10. Treating 0 as never would be possible, but a large number nearly gives that already, and silently losing the periodic full fetch through a typing slip seems the worse outcome. I trim the text first, because a properties file keeps trailing spaces and parseInt rejects them. I do not log a bad value, since the lookup happens on every partial refresh and the same line would repeat for as long as the entry stands.

Reading the preference each time, instead of holding it in a field, means a change applies from the next partial refresh with nothing to invalidate. The cost is one property lookup and a short parse beside a server fetch, which is negligible. The comment in the refresh code that speaks of the tenth call has to be reworded, because ten becomes only the default.

A test should pin down promotion on the tenth partial refresh with no preference, on the third with 3, and on every one with 1. It should check that 0, -5 and abc all give 10, and that " 4 " gives 4. A last case should interleave two consoles and show that neither one's count moves the other's, and that an explicit full refresh resets only the console it is called on.

@@ -32,6 +32,8 @@
     ClientConsoleManager manager;
     WConsole console;
     long lastUpdate = -1;
+    /** Partial refreshes of this console since a full one was last requested for it. */
+    private int partialRefreshCounter = 0;
     String displayName;
     Icon clientSideIcon;
 
@@ -44,7 +46,11 @@
     private static HashMap<String,String> consoleIconNameMap = new HashMap<String,String>();
 
     /* Refresh progress tracking */
+    /** Default number of partial refreshes in a row at which one is promoted to a full refresh. */
     private static final int FORCE_FULL_REFRESH_COUNT = 10;
+    /** Name of the console preference that replaces the default above for a single console. */
+    private static final String FULL_REFRESH_INTERVAL_PREFERENCE = "fullRefreshInterval";
+
     /**
      * These refresh counters are static, so a failure or success on any console affects whether
      * the next error dialog appears on every console.
@@ -52,7 +58,6 @@
     private static boolean previousServerRefreshSucceeded = false;
     private static String lastSystemUpdateString = "";
     private static int consecutiveRefreshFailures = 0;
-    private static int partialRefreshCounter = 0;
 
     /**
      * Constructor for ClientConsole object.
@@ -128,11 +133,11 @@
             }
             else
             {
-                // Every tenth partial refresh in a row is promoted to a full one: the counter
-                // reaches 10 on the tenth call, is reset to 0, and the server is asked for full
-                // data.
+                // The partial refresh that brings this console's counter up to its interval (the
+                // tenth in a row by default) is promoted to a full one: the counter is reset to 0
+                // and the server is asked for full data.
                 partialRefreshCounter++;
-                if (partialRefreshCounter >= FORCE_FULL_REFRESH_COUNT)
+                if (partialRefreshCounter >= getFullRefreshInterval())
                 {
                     doFullRefresh = true;
                     partialRefreshCounter = 0;
@@ -326,6 +331,31 @@
     public String getPreference(String name)
     {
         return manager.getConsolePreferences().getProperty(getKey(name));
+    }
+
+    /**
+     * Get the number of partial refreshes in a row at which this console asks for full data.
+     * The preference is read on every call, so a new value applies from the next partial refresh.
+     * A missing preference, or one that is not a whole number of at least 1, gives the default.
+     *
+     * @return  number of refreshes, at least 1; with 1 every refresh is a full one
+     */
+    protected int getFullRefreshInterval()
+    {
+        String value = getPreference(FULL_REFRESH_INTERVAL_PREFERENCE);
+        if (value == null)
+            return FORCE_FULL_REFRESH_COUNT;
+
+        try
+        {
+            int interval = Integer.parseInt(value.trim());
+            return interval >= 1 ? interval : FORCE_FULL_REFRESH_COUNT;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not logged, because the same bad value would come up on every partial refresh.
+            return FORCE_FULL_REFRESH_COUNT;
+        }
     }
 
     /**
